The second route plan test wires up PlaceSearchActivity and NavigationPlanActivity through long inline builder chains, and twice reaches into the plan screen's origin view just to read its text. This makes the story of the test hard to follow. The flow should read as plain steps: open the search the click started, then compare the origin the resulting plan shows. Every assertion must stay exactly as strict as today.

In the test that picks an origin, a place search is built by hand twice. The first time it comes from the intent the origin row started, through Robolectric.buildActivity(PlaceSearchActivity.class, nextStarted(route)) with .setup().get() on a second line. The second time it comes from the navigation tab's entry, through Robolectric.buildActivity(PlaceSearchActivity.class, shadowOf(main).getNextStartedActivity()), again split over two lines. Both assertions on the navigation plan then call plan(...) and chain .originView.getText().toString() on the result. The plan helper only hides the builder. Every caller still digs into the view, and no caller uses the activity for anything but its origin text. So the same two mechanical chains show up at each step, and the part worth reading gets lost: which intent is opened, and what origin it yields.

I want two small helpers that match how the test uses these screens. One, searchFrom, builds a PlaceSearchActivity from an intent and returns it, because the test still drives searchInput and contentContainer on the result. The other, planOrigin, builds the NavigationPlanActivity from an intent and returns the text of its origin view. It replaces plan, since nothing needs the activity itself. I could instead write one generic helper that takes the activity class. But that would still leave the origin-text chain at each assertion, and it would need a new Activity import for a bound that buys nothing here. I named the search helper searchFrom rather than search, because a local variable is already called search, and using the same word for both would be confusing to read even though it compiles.

The first test gets no changes. It never builds a place search, and it only checks the class name of the started navigation intent. Its own nextStarted calls already read cleanly. The plan helper's doc comment goes away with the method, and each new helper gets its own comment. The search helper's comment says that the mode carried by the intent decides where a pick is routed, which is what the in-test comment about route_plan_origin relies on.

No check is loosened. Each helper performs the same setup chain the test performs today, so setup ordering and the intents passed are exactly as before. A null intent still reaches buildActivity exactly as it does today.

Take the intent started by routePlanStart after picking 省立医院. Today plan(intent).originView.getText().toString() yields "省立医院(公交站)", and planOrigin(intent) yields the same string, so the assertEquals compares identical values. For the search opened from the navigation tab, clicking child 1 starts an intent whose plan origin is app.getString(R.string.location_current) today. planOrigin returns that same text, and it is still compared against here.

@@ -103,8 +103,7 @@
         route.originText.performClick();
         // Building the search from the intent the origin row started gives it the
         // route_plan_origin mode, so the pick is routed back to the origin.
-        PlaceSearchActivity pick = Robolectric.buildActivity(PlaceSearchActivity.class, nextStarted(route))
-                .setup().get();
+        PlaceSearchActivity pick = searchFrom(nextStarted(route));
         pick.searchInput.setText("省立医院");
         // Idling lets the search results posted to the main looper appear before the first result
         // row is clicked.
@@ -117,7 +116,7 @@
         route.findViewById(R.id.routePlanStart).performClick();
         // The navigation plan built from the start intent shows the picked origin, so the pick
         // travels in the intent.
-        assertEquals("省立医院(公交站)", plan(nextStarted(route)).originView.getText().toString());
+        assertEquals("省立医院(公交站)", planOrigin(nextStarted(route)));
 
         // Even with that screen open, the navigation tab's search plans from the device's location.
         ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,13 +124,12 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navNavigation);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.placesSearchEntry).performClick();
-        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PlaceSearchActivity search = searchFrom(shadowOf(main).getNextStartedActivity());
         // With the route plan screen still alive, this plan must still start from the current
         // location.
         search.contentContainer.getChildAt(1).performClick();
         String here = app.getString(R.string.location_current);
-        assertEquals(here, plan(shadowOf(search).getNextStartedActivity()).originView.getText().toString());
+        assertEquals(here, planOrigin(shadowOf(search).getNextStartedActivity()));
         tab.pause().stop().destroy();
         // Once it closes, a new route plan starts there too.
         route.findViewById(R.id.routePlanBack).performClick();
@@ -141,11 +139,20 @@
     }
 
     /**
-     * Sets up a NavigationPlanActivity from the given intent so its origin view can be read after
-     * it is filled from the extras.
+     * Sets up a PlaceSearchActivity from the given intent, so the mode it carries decides where a
+     * picked place is routed.
      */
-    private static NavigationPlanActivity plan(Intent intent) {
-        return Robolectric.buildActivity(NavigationPlanActivity.class, intent).setup().get();
+    private static PlaceSearchActivity searchFrom(Intent intent) {
+        return Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets up a NavigationPlanActivity from the given intent and returns the text its origin view
+     * shows once it is filled from the extras.
+     */
+    private static String planOrigin(Intent intent) {
+        return Robolectric.buildActivity(NavigationPlanActivity.class, intent).setup().get()
+                .originView.getText().toString();
     }
 
     private static Intent nextStarted(RoutePlanActivity activity) {
